The ECO Navigator's class comment promises that a link is off while no design is open, but the view does not keep that promise. With no current context in the window, each command's handler is looked up on the window itself. Any window-level handler that reports it can run leaves its ECO link enabled, and a click runs it with no design to act on. ECO commands should never be offered or run without an open design. Clicking a link whose command can no longer run should also bring all the links up to date.

The navigator builds one link per ECO command and keeps each link's enabled state in step with the command's handler. `updateLinks` reads `container.getViewContext()`. It moves the selection listener onto that context's `SelectionManager`, then asks `handler(command)` for each link and enables the link when the handler exists and `canExecute()` is true. `handler` does its own lookup. When the container has a current view context it asks that context. When there is none, it asks the container itself, which is the `ViewContext2` fallback in the ternary.

That fallback is exactly the "no open design" case. The class comment says a link is off while its command cannot run, "no handler, or no open design". The code never checks for a design of its own. It relies on the window's handler declining when no context is current. If the window registers any handler for an ECO command whose `canExecute()` does not look for a design, the link stays enabled on an empty window. Clicking it goes through `run`, which does the same container lookup and calls `execute()` with nothing to edit. Take an example: no design open, and a window-level handler for some ECO command X that returns true from `canExecute()`. Today X's link is enabled and a click executes X. After the fix the link is disabled and a click executes nothing.

A second weakness sits in the same place. `handler` calls `container.getViewContext()` twice, once for the null test and once for the value. `updateLinks` reads it a third time for the selection. The selection watch and the enablement of the links can therefore be worked out against different contexts if the current design changes in between. At worst, the second read in the ternary returns null after the first did not.

The fix is to read the current context once per pass and pass it down. The lookup becomes `handler(context, command)`, which returns null when the context is null and otherwise asks that context. A ViewContext already stands where a ViewContext2 is expected in the present ternary, so calling `findHandler` on it directly is safe. The window is then never asked on the navigator's behalf. "No open design" becomes a rule of this view rather than a hope about other handlers. I prefer this to keeping the fallback and adding a separate design check beside it. The fallback serves only the no-context case, and with the check in place it could never be reached.

In `updateLinks`, the selection-listener bookkeeping moves into a small `watch` method that takes the `SelectionManager` to follow, or null. This does not change behaviour: the same remove-then-add as today, skipped when the manager is unchanged. It lets `updateLinks` read as one snapshot of the context feeding both the watch and the enablement. When the context is null, `watch(null)` detaches from the old manager, as the present code does through `selection != watched`.

`run` gets the same treatment. It looks the handler up against the context current at click time and executes only if the handler is there and can execute. A link can be stale when clicked. Selection updates arrive through `invokeLater`, and a project or design change may not yet have been reflected. In that case `run` now calls `updateLinks`, so the link that did nothing turns off instead of staying clickable. That is the only new visible effect besides the stricter enablement. When the command does run, nothing changes.

The comments have to follow. The class comment should say plainly that with no current context every link is off and the window's own handlers are not asked. The javadoc of `updateLinks` gains the same clause. The new `handler` gets a short comment saying why it returns null without a context.

Edge cases matter here. In the constructor, `updateLinks` runs after the container listener is added. If the window opens with no design, every link starts disabled and no selection listener is attached. When a design opens, `designChanged` calls `updateLinks`, which picks up the new context, attaches to its selection manager and enables whatever that context's handlers allow. When the project closes, `projectChanged` brings the context back to null: all links go off and the listener leaves the old manager. A design context whose `findHandler` returns null for a command still leaves that link disabled, as today. The public surface stays the same. `getLink` and `updateLinks` keep their signatures, and the constructor used by the view registration is untouched. The test that fetches the view from the view manager still gets an `EcoNavigatorView`.

A test should pin down several things. With no design open, every ECO link reports `isEnabled()` false, even where the window has its own handler for that command that can execute. A programmatic `doClick` on such a link must not run that handler. After a design opens, links whose context handlers can execute become enabled. When the design closes again, they all turn off. A further case can make a context handler's `canExecute()` flip to false without any event and then click its link. The handler must not run, and the link must be disabled afterwards.

@@ -20,8 +20,9 @@
 
 /**
  * The ECO Navigator (View &gt; Show/Hide ECO Navigator): the ECO commands (the GuiCommands of category ECO) in
- * their order, each a link that runs the command's handler in the window; a link is off while its command
- * cannot run (no handler, or no open design).
+ * their order, each a link that runs the command's handler in the window's current context; a link is off while
+ * its command cannot run (no handler, or no open design: with no current context every link is off and the
+ * window's own handlers are not asked, so that no ECO command runs without a design).
  */
 public class EcoNavigatorView extends BaseView {
 
@@ -69,34 +70,48 @@
     return links.get(command);
   }
 
-  /** Enables each link as its command's handler allows now. */
+  /**
+   * Enables each link as its command's handler in the current context allows now; with no open design (no
+   * current context) every link is off.
+   */
   public void updateLinks() {
     ViewContext current = container.getViewContext();
-    SelectionManager selection = current == null ? null : current.getSelectionManager();
-    if (selection != watched) {
-      if (watched != null) {
-        watched.removeListener(selectionListener);
-      }
-      watched = selection;
-      if (selection != null) {
-        selection.addListener(selectionListener);
-      }
-    }
+    watch(current == null ? null : current.getSelectionManager());
     for (Map.Entry<GuiCommand, LinkButton> e : links.entrySet()) {
-      CommandHandler handler = handler(e.getKey());
+      CommandHandler handler = handler(current, e.getKey());
       e.getValue().setEnabled(handler != null && handler.canExecute());
     }
   }
 
-  private CommandHandler handler(GuiCommand command) {
-    ViewContext2 context = container.getViewContext() != null ? container.getViewContext() : container;
-    return context.findHandler(command);
+  /** Moves the selection listener to the given selection manager (null: follows none). */
+  private void watch(SelectionManager selection) {
+    if (selection == watched) {
+      return;
+    }
+    if (watched != null) {
+      watched.removeListener(selectionListener);
+    }
+    watched = selection;
+    if (selection != null) {
+      selection.addListener(selectionListener);
+    }
+  }
+
+  /**
+   * The handler of a command in the given context, or null when there is no context (no open design): the
+   * window's own handlers are not asked then, so that no ECO command runs without a design.
+   */
+  private CommandHandler handler(ViewContext context, GuiCommand command) {
+    return context == null ? null : context.findHandler(command);
   }
 
   private void run(GuiCommand command) {
-    CommandHandler handler = handler(command);
+    CommandHandler handler = handler(container.getViewContext(), command);
     if (handler != null && handler.canExecute()) {
       handler.execute();
+    } else {
+      // the link was stale (design closed or command no longer possible): bring all links up to date
+      updateLinks();
     }
   }
 }
